The on/off settings in the legacy Wi-Fi settings holder are five separate boolean fields: Wi-Fi enabled, SSID broadcast, easy pairing, WPS and MAC filtering. Each one repeats the same field, getter and setter pattern, and the declarations are scattered among the numeric settings. Adding or checking a flag means touching three unrelated spots. The flags should be kept in one place and handled one way, so the holder is easier to read and extend. Every existing getter and setter must keep its name and behaviour, including reading false until set.

Today this class stores every setting as its own private field with a plain getter and setter. Five of those settings are booleans: `wifiEnabled`, `showSsid`, `easyPairing`, `wpsEnabled` and `macFilter`. They are not declared together. The first two sit under the comment saying the flags start false. `easyPairing` and `wpsEnabled` follow `security`, and `macFilter` trails after `wpsPin`. Each has a getter that returns the field and a setter that assigns it, written out five times with only the name changing.

That layout is where the awkwardness comes from. The field comment says the boolean flags start false until set, but it covers only the two fields directly under it. The other three inherit the same meaning without any comment saying so. Anyone who adds another on/off setting has to copy the field, the getter and the setter again, and has to decide where among the numeric fields the declaration belongs. Nothing in the class treats the flags as the group they are, although the callers clearly do. The parser turns each "1" attribute into a true setter call, and the request builder turns each `isX` getter back into "1" or "0".

I want the five flags held in one structure with one way of reading and writing them, while the public surface stays exactly as it is. `isWifiEnabled`, `setWifiEnabled` and the rest keep their names and signatures. The Kotlin request builder reads them as `wifiInfo.isWifiEnabled`, `wifiInfo.isShowSsid`, `wifiInfo.isEasyPairing` and `wifiInfo.isWpsEnabled`, and the Java parser calls `setShowSsid`, `setEasyPairing` and `setMacFilter`. All of those must compile and behave as before.

I choose a private nested enum, `Flag`, with one constant per flag, and a single `EnumSet<Flag>` field created with `EnumSet.noneOf(Flag.class)`. A set that starts empty gives every flag the same false starting value that the five primitive fields have now, so the existing promise holds for all of them at once. Two private helpers do the work: `isFlagSet` checks membership, and `setFlag` adds the constant when the value is true and removes it when false. Each public getter then becomes one call to `isFlagSet` with its constant, and each setter one call to `setFlag`.

The code itself suggests two other approaches. The first is a bitmask `int` with shifted constants. That would work, but I would need to write masks and bit arithmetic by hand, and it reads worse than `EnumSet`, which the standard library provides for exactly this and which stores the same bits internally. The second is a map from names to `Boolean`. I reject that because missing keys come back as null rather than false, and the names would be untyped strings. The enum keeps the set of flags closed and checked by the compiler.

I also leave `mode`, `channel`, `security` and `wpsPin` as they are. They are numbers passed straight through, not on/off flags, and their comments about reading 0 until set and `wpsPin` dropping leading zeros stay true. `sessionId`, `ssid`, `bssid` and `password` are untouched as well.

The changes are spread across the class. `java.util.EnumSet` needs an import below the package line. The enum goes at the top of the class body. The flag comment and the `wifiEnabled` and `showSsid` declarations become the single `flags` field, and I rewrite that comment so it describes the set: a flag reads false until set to true, and setting it to false clears it again. The `easyPairing` and `wpsEnabled` declarations after `security` go away, and so does `macFilter` after `wpsPin`. I put the two helpers right after the remaining field declarations. The bodies of the five getter and setter pairs switch to the helpers.

The header comment says the class holds its settings "as private fields". Once the flags share one set, that is only partly true, so I amend it to say the on/off flags are kept together in one set. I keep the remark that there are no Gson annotations, parsing or validation.

One risk needs stating. If anything serialised this object reflectively, for example with Gson, the five boolean properties would become one `flags` collection, and that would change the serialised form. From what I know of the program, the object is filled from a parsed HTML document and turned into form parameters through its getters. So it is probably never serialised by reflection, but that still has to be checked before relying on it. The class comment's statement that there are no Gson annotations points the same way.

For edge cases, setting a flag to true twice is harmless because `EnumSet.add` does nothing when the constant is already present. Setting it to false when it is absent is harmless because `remove` does nothing either. The set is `final` and no accessor hands it out, so callers cannot change flags except through the existing setters. The old class was not thread-safe with plain fields, and it is not now, so nothing changes there. Each setter's parameter keeps its name, such as `wifiEnabled`, and is simply passed on, so no field shadowing remains.

Take a fresh `WifiInfo20` on which only `setWpsEnabled(true)` is called. Under the present lines, `isWpsEnabled()` returns true and `isWifiEnabled()`, `isShowSsid()`, `isEasyPairing()` and `isMacFilter()` return false. The request builder therefore emits "wpspairing" as "1" and "wifiStatus", "broadcast" and "easypairing" as "0". Under the new lines the set holds only `WPS_ENABLED`, so `isFlagSet` gives true for that constant and false for the other four. The getters and the parameters built from them come out identical.

A second case: after `setMacFilter(true)` and then `setMacFilter(false)`, the old field ends at false, and the new set removes `MAC_FILTER` again, so `isMacFilter()` is false in both.

A test should pin down three things. All five getters return false on a new instance. Each setter round-trips both true and false. Toggling one flag leaves the other four untouched, which is the property a shared set could break if a constant were wired to the wrong accessor. It should also check that the non-flag values, such as `mode` or `wpsPin`, still read 0 until set, to confirm they were not disturbed.

@@ -1,10 +1,23 @@
 /*
- * Holds one set of Wi-Fi settings as private fields behind plain getters and setters, with no Gson
- * annotations, parsing or validation.
+ * Holds one set of Wi-Fi settings as private fields behind plain getters and setters, with the
+ * on/off flags kept together in one set. There are no Gson annotations, parsing or validation.
  */
 package com.orange.liveboxlib.data.router.model.legacy;
 
+import java.util.EnumSet;
+
 public class WifiInfo20 {
+
+    /**
+     * The on/off settings, one constant per flag getter and setter pair below.
+     */
+    private enum Flag {
+        WIFI_ENABLED,
+        SHOW_SSID,
+        EASY_PAIRING,
+        WPS_ENABLED,
+        MAC_FILTER
+    }
 
     /**
      * sessionId is carried alongside the settings and has no effect on any of them in this class.
@@ -17,10 +30,10 @@
     private String bssid;
     private String password;
     /**
-     * The boolean flags start false until they are set.
+     * The boolean flags live together in this set. A flag reads false until it is set to true, and
+     * setting it to false clears it again.
      */
-    private boolean wifiEnabled;
-    private boolean showSsid;
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     /**
      * mode, channel and security are raw ints passed through unchanged. The setters accept any
      * value, negatives included, and all three read 0 until set.
@@ -28,13 +41,22 @@
     private int mode;
     private int channel;
     private int security;
-    private boolean easyPairing;
-    private boolean wpsEnabled;
     /**
      * Held as a number rather than text, so it reads 0 until set and keeps no leading zeros.
      */
     private long wpsPin;
-    private boolean macFilter;
+
+    private boolean isFlagSet(Flag flag) {
+        return flags.contains(flag);
+    }
+
+    private void setFlag(Flag flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
 
     public String getSsid() {
         return ssid;
@@ -61,19 +83,19 @@
     }
 
     public boolean isWifiEnabled() {
-        return wifiEnabled;
+        return isFlagSet(Flag.WIFI_ENABLED);
     }
 
     public void setWifiEnabled(boolean wifiEnabled) {
-        this.wifiEnabled = wifiEnabled;
+        setFlag(Flag.WIFI_ENABLED, wifiEnabled);
     }
 
     public boolean isShowSsid() {
-        return showSsid;
+        return isFlagSet(Flag.SHOW_SSID);
     }
 
     public void setShowSsid(boolean showSsid) {
-        this.showSsid = showSsid;
+        setFlag(Flag.SHOW_SSID, showSsid);
     }
 
     public int getMode() {
@@ -101,19 +123,19 @@
     }
 
     public boolean isEasyPairing() {
-        return easyPairing;
+        return isFlagSet(Flag.EASY_PAIRING);
     }
 
     public void setEasyPairing(boolean easyPairing) {
-        this.easyPairing = easyPairing;
+        setFlag(Flag.EASY_PAIRING, easyPairing);
     }
 
     public boolean isWpsEnabled() {
-        return wpsEnabled;
+        return isFlagSet(Flag.WPS_ENABLED);
     }
 
     public void setWpsEnabled(boolean wpsEnabled) {
-        this.wpsEnabled = wpsEnabled;
+        setFlag(Flag.WPS_ENABLED, wpsEnabled);
     }
 
     public long getWpsPin() {
@@ -125,11 +147,11 @@
     }
 
     public boolean isMacFilter() {
-        return macFilter;
+        return isFlagSet(Flag.MAC_FILTER);
     }
 
     public void setMacFilter(boolean macFilter) {
-        this.macFilter = macFilter;
+        setFlag(Flag.MAC_FILTER, macFilter);
     }
 
     public String getSessionId() {
